The route and trip builders only take one step or waypoint per call, so a caller holding a whole collection has to write its own loop and break the chain. Let both builders accept a collection in one chained call, keeping the order and today's null rejection.

Today addStep takes a single Step, rejects null through Objects.requireNonNull, calls ensureListMutable, appends to route.steps and returns this. addWaypoint does the same with a Waypoint2 and trip.waypoints. That suits TtsProxy, which builds one step and one waypoint and chains a single add for each. A caller that already holds several has no such chain: it must keep the builder in a local and loop over it.

I want a bulk method beside each single one, addAllSteps and addAllWaypoints, that walks an Iterable and hands each element to the existing method. The alternative is to repeat the body and append inside it, saving a few checks per element. I prefer delegation, because the null check and the ensureListMutable call then stay in one place per builder, and the bulk path cannot drift from the single one. Iterable is enough since I only need to walk the elements, and it needs no import. Step and Waypoint2 are both final, so a wildcard in the parameter type would gain nothing.

Take a route builder with no steps and a list holding s1 and s2. At present the caller writes two addStep calls to end up with s1, s2; with the new method one addAllSteps call gives the same two entries in the same order and returns the builder. An empty list makes no addStep call at all, so the builder is left untouched.

A null element is the case to be clear about. For s1, null, s2 the NullPointerException comes at the second element, with s1 already appended and s2 never reached. That is what a hand-written loop does today, so I keep it and say so in the comment. A null collection throws as well, before anything is appended. Passing the builder's own list is unsafe, since it would grow while being walked. Tests should pin order, chaining, the empty collection and the partial result after a null element, for both builders.

@@ -114,6 +114,17 @@
                 route.steps.add(step);
                 return this;
             }
+
+            /**
+             * Appends every step in iteration order through addStep and returns this. A null
+             * element throws NullPointerException, and the steps before it stay appended.
+             */
+            public final RouteBuilder addAllSteps(Iterable<Step> steps) {
+                for (Step step : steps) {
+                    addStep(step);
+                }
+                return this;
+            }
         }
     }
 
@@ -340,6 +351,17 @@
                 trip.waypoints.add(waypoint2);
                 return this;
             }
+
+            /**
+             * Appends every waypoint in iteration order through addWaypoint and returns this. A
+             * null element throws NullPointerException, and the waypoints before it stay appended.
+             */
+            public final TripBuilder addAllWaypoints(Iterable<Waypoint2> waypoints) {
+                for (Waypoint2 waypoint2 : waypoints) {
+                    addWaypoint(waypoint2);
+                }
+                return this;
+            }
         }
     }
 }
